The result dispatch in the base sync task is a fixed chain of string comparisons. A subclass that needs to react to a code of its own, or handle one of the five known codes differently, has to override the whole of onResult and copy the login redirect and overdue logic. Unrecognised codes vanish with no way to observe them. Sync tasks should be able to add or replace handlers for individual result codes and be told about results nothing handles. The five existing codes keep their current behaviour, and a null result counts as unrecognised instead of crashing.

Today onResult is one method that compares the incoming string against five literals in turn. "PASSWORD_FAIL" starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. "VCR_OVERDUE" reads the job from dataStore, sets "VCRSTATUS" to the string "-1", saves it and calls onSuccess. "FAIL", "SUCCESS" and "NOSUCHFILE" go to onFail, onSuccess and onNoFile. Anything else falls off the end of the if/else chain, and the comment says so. A null result throws a NullPointerException at the first result.equals call.

This class is the base for at least FlushQueueTask, KeyPostTask and PushLinkUpdateTask, so the dispatch is shared. The weakness is that it is closed. The codes are wired into the body of a single method, and the two larger behaviours, the login redirect and the overdue job update, are inline blocks rather than hooks. A subclass whose server call can return some other code has only two options. It can override onResult and call super for everything else, testing its own code first. Or it can override onResult entirely and duplicate the redirect and overdue code. Neither lets it swap out, say, the overdue handling alone. Because unknown codes are silently dropped, a task also cannot notice that the server answered something unexpected.

What I want is a table keyed by the exact result string. Each instance holds a HashMap from code to Runnable. The constructor fills it with the five defaults, and onResult becomes a lookup: run the handler if one exists, otherwise call a new protected onUnknownResult hook. A protected, final registerResult method lets subclasses put a handler for a new code or replace a default. Passing a null handler removes a code, so that result then reaches onUnknownResult. The login redirect and the overdue update move out into protected onPasswordFail and onVcrOverdue methods. A subclass can then override them directly, and the default handlers are thin Runnables that call these methods and the existing onFail, onSuccess and onNoFile.

I weighed two other approaches. A switch on the string would read more neatly but is still closed, so it fixes nothing that matters here. I also considered making onResult delegate to an abstract or overridable method per code without a table. That covers replacing defaults but still gives no way to add a new code without touching onResult. The map lets a subclass do both through one call. Runnable comes from java.lang and HashMap is already imported, so no new dependency is needed. I use anonymous classes rather than lambdas to match the file's existing style and to avoid assuming a newer language level on Android.

Ordering matters. The defaults are registered in the BaseSyncTask constructor after verifyRequired is set. Java runs that constructor before the subclass constructor body, so anything a subclass registers in its own constructor overwrites the defaults and is never overwritten by them. The map is a field with an initialiser, so it exists by the time the base constructor body calls registerDefaultResults. If PendingTask's constructor itself delivered a result, the table would not yet exist at that point, but that would be odd for a task object and probably does not happen. It is worth checking PendingTask once.

The handlers call virtual methods, not copies of the logic. A subclass that already overrides onSuccess, onFail or onNoFile keeps getting those overrides through the default table. A subclass that overrides onResult completely is also unaffected, since its override simply never consults the table. So the three existing subclasses probably need no change.

Take a concrete input. With result "SUCCESS", the old chain falls through the first three checks and calls onSuccess, which calls listener.onComplete() if a listener is set. The new lookup finds the default Runnable for "SUCCESS", which calls onSuccess and gives the same outcome. With "VCR_OVERDUE", both versions lock on dataStore, fetch the job, put "VCRSTATUS" -> "-1", save under the lock again and call onSuccess. The only difference is that this now happens inside onVcrOverdue. The stored value stays the string "-1", so nothing that reads the job changes.

Take an unrecognised one, "success" in lower case or some new code like "QUOTA". The old code ignores it silently. The new code finds no handler and calls onUnknownResult("success"). That hook is empty by default, so the observable result is still nothing, but a subclass can now log it or treat it as a failure. If a subclass registered "QUOTA" in its constructor, that handler runs instead. The lookup stays exact and case-sensitive, just like String.equals, so "success" and "SUCCESS" remain different codes.

The one behaviour a caller could notice is null. HashMap.get(null) returns null rather than throwing, so a null result now reaches onUnknownResult(null) and is ignored by default instead of raising a NullPointerException. I am treating that as intended, and the task says so. The old comment that says result must be non-null becomes false, so I replace it with one saying null is handled as unknown. I also document on onUnknownResult that null can arrive there.

The static listener and its set and clear methods stay exactly as they are. VCRActivity registers and clears itself through them, and nothing about the table touches that path. onFail's network-dependent split between listener.onSuccess and listener.onError is untouched, as is the notifyOnError condition on super.onFail.

I keep the existing weak spots inside the moved code rather than quietly changing them. onVcrOverdue still synchronises on dataStore, which is null when SyncUtils.appContext was unset at construction. The job from getJob is still used unchecked. Guarding those is a separate concern and would change the exception behaviour of that path. The file header comment describes onResult as a mapping of known codes, so I rewrite it to describe the per-instance table, the ability to add or replace codes, and the unknown-result hook.

For tests, I would pin down a few things. Each of the five default codes should still reach its original effect: a listener's onComplete for "SUCCESS" and "VCR_OVERDUE", the network-dependent listener call for "FAIL", onNoFile for "NOSUCHFILE", and a started login activity for "PASSWORD_FAIL" when appContext is set. "VCR_OVERDUE" should still store "-1" as a string. A subclass registering a new code in its constructor should see it run. A subclass replacing "FAIL" should see its handler run instead of onFail. Registering a null handler for "SUCCESS" should route "SUCCESS" to onUnknownResult. An unknown string and a null result should both reach onUnknownResult without throwing.

@@ -1,8 +1,10 @@
 /*
- * Base class for sync tasks that turns a task's string result into callbacks: onResult maps each
- * known result code to a login redirect, a job status update, or the onSuccess, onFail and
- * onNoFile hooks. One static listener, shared by every instance, receives the completion and error
- * signals. Each instance gets its VcrDatabase from SyncUtils.appContext when it is built.
+ * Base class for sync tasks that turns a task's string result into callbacks: onResult looks the
+ * result up in a per-instance table of handlers, which by default maps each known result code to a
+ * login redirect, a job status update, or the onSuccess, onFail and onNoFile hooks. Subclasses can
+ * add or replace codes in that table, and results with no handler go to onUnknownResult. One static
+ * listener, shared by every instance, receives the completion and error signals. Each instance gets
+ * its VcrDatabase from SyncUtils.appContext when it is built.
  */
 package ca.galdanex.sync;
 
@@ -22,6 +24,12 @@
     protected Long lastId = -1L;
 
     protected Boolean notifyOnError = false;
+
+    /**
+     * Handlers keyed by the exact result string. The constructor fills it with the default codes;
+     * subclasses change it only through registerResult.
+     */
+    private final HashMap<String, Runnable> resultHandlers = new HashMap<String, Runnable>();
 
     /**
      * Null if SyncUtils.appContext was not yet set when the task was constructed.
@@ -47,49 +55,71 @@
         return SyncUtils.appContext!=null ? VcrDatabase.getInstance(SyncUtils.appContext) : null;
     }
 
+    /**
+     * Maps a result code to a handler, replacing any handler already registered for that code,
+     * including the defaults. A null handler removes the code, so that result is then passed to
+     * onUnknownResult.
+     */
+    protected final void registerResult(String code, Runnable handler) {
+        if(handler == null) {
+            resultHandlers.remove(code);
+        } else {
+            resultHandlers.put(code, handler);
+        }
+    }
+
     public BaseSyncTask() {
         super();
         verifyRequired = false;
+        registerDefaultResults();
+    }
+
+    /**
+     * The five codes this class has always handled. Subclass constructors run after this, so
+     * anything they register overrides these defaults.
+     */
+    private void registerDefaultResults() {
+        registerResult("PASSWORD_FAIL", new Runnable() {
+            @Override
+            public void run() {
+                onPasswordFail();
+            }
+        });
+        registerResult("VCR_OVERDUE", new Runnable() {
+            @Override
+            public void run() {
+                onVcrOverdue();
+            }
+        });
+        registerResult("FAIL", new Runnable() {
+            @Override
+            public void run() {
+                onFail();
+            }
+        });
+        registerResult("SUCCESS", new Runnable() {
+            @Override
+            public void run() {
+                onSuccess();
+            }
+        });
+        registerResult("NOSUCHFILE", new Runnable() {
+            @Override
+            public void run() {
+                onNoFile();
+            }
+        });
     }
 
     @Override
     protected void onResult(String result) {
-        // result must be non-null; any value other than the five handled here is ignored.
-        if(result.equals("PASSWORD_FAIL")) {
-            // send the user back to the login screen
-            if(SyncUtils.appContext != null) {
-                Intent on_logout = new Intent(SyncUtils.appContext, LoginActivity.class);
-                // Required when starting an activity from the application context rather than from
-                // an activity.
-                on_logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SyncUtils.appContext.startActivity(on_logout);
-            }
-
-            return;
+        // Exact, case-sensitive lookup; a null result finds no handler and is treated as unknown.
+        Runnable handler = resultHandlers.get(result);
+        if(handler != null) {
+            handler.run();
+        } else {
+            onUnknownResult(result);
         }
-
-        if(result.equals("VCR_OVERDUE")) {
-            // Vcr overdue: set the job's VCR status to -1 and report success.
-            HashMap job;
-            synchronized (dataStore){
-                job = dataStore.getJob();
-            }
-
-            // The status is stored as the string "-1", not as a number.
-            job.put("VCRSTATUS", String.valueOf(-1));
-
-            synchronized (dataStore){
-                dataStore.saveJob(job);
-            }
-
-            onSuccess();
-
-            return;
-        }
-
-        if(result.equals("FAIL")) onFail();
-        else if(result.equals("SUCCESS")) onSuccess();
-        else if(result.equals("NOSUCHFILE")) onNoFile();
     }
 
     @Override
@@ -117,4 +147,43 @@
             super.onFail();
     }
 
+    /**
+     * Called for any result with no registered handler, null included. Does nothing by default, so
+     * such results are ignored unless a subclass overrides this.
+     */
+    protected void onUnknownResult(String result) {
+    }
+
+    /**
+     * PASSWORD_FAIL: send the user back to the login screen.
+     */
+    protected void onPasswordFail() {
+        if(SyncUtils.appContext != null) {
+            Intent on_logout = new Intent(SyncUtils.appContext, LoginActivity.class);
+            // Required when starting an activity from the application context rather than from
+            // an activity.
+            on_logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SyncUtils.appContext.startActivity(on_logout);
+        }
+    }
+
+    /**
+     * VCR_OVERDUE: set the job's VCR status to -1 and report success.
+     */
+    protected void onVcrOverdue() {
+        HashMap job;
+        synchronized (dataStore){
+            job = dataStore.getJob();
+        }
+
+        // The status is stored as the string "-1", not as a number.
+        job.put("VCRSTATUS", String.valueOf(-1));
+
+        synchronized (dataStore){
+            dataStore.saveJob(job);
+        }
+
+        onSuccess();
+    }
+
 }
